When the applicant is not the property owner, the change application can be submitted without any picture of the owner's certificate. Validation checks the remark, the SMS code, the certificate type, name, number and mobile, but never the images. An ID card with only the front scanned, or another certificate type with an empty picture grid, still goes to the server, and with no pictures at all an empty file list is uploaded. Before submitting, the screen should require both sides of an ID card, or at least one picture for other certificate types, and say which one is missing.

In the branch where the applicant is not the owner, checkGaileiData writes the pro name, certificate number and mobile into the bean. It checks that the certificate type is set and that those three fields are not blank, and then it returns true. Nothing looks at cardList. saveGaileiData then builds one AppDataList per path in cardList and wtsList and passes them to postImgData. The comment there already admits that an empty list is posted when both lists are empty. So the owner's certificate, which is the evidence this path exists for, is optional in practice.

The certificate images arrive in two ways. For the ID card type "01", the layout shows two fixed slots, jinbanZhengmian and jinbaFanmian, filled by the OCR scanner. For other types it shows the card_rv grid, filled by the picture selector. The grid case is easy to check, because any path in cardList means a picture is there. The ID card case is harder. A front scan clears cardList and adds its path. A back scan either replaces index 1 or appends. If only the back has been scanned, its path sits at index 0. Neither the size of cardList nor its order tells me reliably whether the front is present. A size of one could be a front or a back.

The obvious shortcut is to require cardList.size() >= 2 for ID cards. It fails in a plausible case. If the user scans the back twice without scanning the front, the else branch appends both times and gives two back paths, and the size check would pass with no front at all. It also could not produce a message that names the missing side. So I keep two booleans, cardFrontReady and cardBackReady, next to the other image state. They say whether each slot holds an image that will be uploaded.

The flags have to follow cardList everywhere it changes for the ID card type. A front scan sets the front flag and clears the back flag. That matches what the scan already does, since it clears cardList and resets jinbaFanmian to the card_back placeholder. A back scan sets the back flag in both of its branches. When the certificate type changes through the jinban_type picker, cardList is cleared, so both flags go back to false there. When a draft is restored with type "01", initData loads one path into the front view if there is exactly one. With two or more it loads the first two into front and back. The flags mirror that: one path means front only, two or more means both.

The type picker clears cardList but does not reset the two ImageViews. After a type change the old scan may still be visible while the flags say nothing is attached. That mismatch already exists between the views and cardList, which is what actually gets uploaded. The flags follow cardList, so the validation message agrees with what would be sent. Resetting the front view would need a front placeholder resource that this code does not reference, so I leave the views alone.

The new checks go at the end of the non-owner branch, after the mobile check. The earlier messages keep their order, and the certificate type is known to be non-blank by then. For "01" I check the front flag first and then the back flag, so the messages say "请扫描产权人身份证正面" or "请扫描产权人身份证反面". For any other type I require that cardList is not empty, and I show "请上传产权人证件照片". The wts group stays optional. Nothing in this code treats it as mandatory, and its grid allows zero to two images. The owner branch is untouched, because it posts directly and never sends files.

One subtlety is that checkGaileiData branches on applicantStatus while saveGaileiData branches on gaileiradiochanquan.isChecked(). Both radio handlers set the status, and initData checks the matching radio from the status, so the two stay aligned. The new image requirement therefore applies exactly to the path that uploads images.

Take the first example: type "01", and only the front has been scanned. Today cardList is [frontPath], validation passes, and postImgData receives one entry tagged "01". With the new lines, cardFrontReady is true and cardBackReady is false, so submission stops with "请扫描产权人身份证反面". The second example is type "02" with nothing picked in the grid. Today postImgData receives an empty list, or only the wts entries. Now validation stops with "请上传产权人证件照片" and nothing is sent.

Once validation passes in this branch, cardList always has at least one path, because every way of setting a flag also puts a path into cardList. The saveGaileiData comment about posting an empty list becomes false, so I rewrite it to say that the list always holds the certificate images there. The comments in initData and in cameraScanSucess about what the front and back scans do get a short note that they also record which slot is filled.

A test should cover several sequences. Front only fails with the back message. Back only fails with the front message. Back, back fails with the front message even though cardList has two entries. Front then back passes. Front, back, front fails again with the back message. A type change after both scans fails with the front message. A draft restored with one "cdappzj" file of channel "01" and type "01" fails on the back, and one with two such files passes. A non-"01" type passes only after a grid pick.

@@ -173,6 +173,14 @@
     private final List<LocalMedia> localCardList = new ArrayList<>();
 
     /**
+     * Whether the front and back slots of an ID card hold an image that will be uploaded.
+     * cardList alone cannot tell them apart, because a back scan without a front one lands at
+     * index 0 and repeated back scans append.
+     */
+    private boolean cardFrontReady;
+    private boolean cardBackReady;
+
+    /**
      * The bottom sheet currently shown, if any. closePopupWindow sets it back to null.
      */
     private PopupWindow popupWindow;
@@ -278,12 +286,16 @@
                     if ("01".equals(scheduleDetailBean.getProIdcardType())) {
 
                         // With one path only the front view is loaded, and with two or more the
-                        // first two fill the front and back views.
+                        // first two fill the front and back views. The ready flags record the
+                        // same split for validation.
                         if (cardList.size() == 1) {
                             GlideUtil.loadImage(mContext, cardList.get(0), jinbanZhengmian);
+                            cardFrontReady = true;
                         } else {
                             GlideUtil.loadImage(mContext, cardList.get(0), jinbanZhengmian);
                             GlideUtil.loadImage(mContext, cardList.get(1), jinbaFanmian);
+                            cardFrontReady = true;
+                            cardBackReady = true;
                         }
                     } else {
                         // For other certificate types the paths go to the grid adapter instead of
@@ -386,6 +398,8 @@
                     jinbanType.setText(typeName);
                     cardList.clear();
                     cardAdapter.setList(cardList);
+                    cardFrontReady = false;
+                    cardBackReady = false;
                     if ("01".equals(typeCode)) {
                         card_rv.setVisibility(View.GONE);
                         idcard_ll.setVisibility(View.VISIBLE);
@@ -494,6 +508,21 @@
                 showText("请填写产权人手机号码");
                 return false;
             }
+            // An ID card needs both sides, which only the scanner or a restored draft fills. Other
+            // certificate types need at least one picture in the grid.
+            if ("01".equals(scheduleDetailBean.getProIdcardType())) {
+                if (!cardFrontReady) {
+                    showText("请扫描产权人身份证正面");
+                    return false;
+                }
+                if (!cardBackReady) {
+                    showText("请扫描产权人身份证反面");
+                    return false;
+                }
+            } else if (cardList.isEmpty()) {
+                showText("请上传产权人证件照片");
+                return false;
+            }
         }
 
         return true;
@@ -513,8 +542,8 @@
             bianGengToPresenter.postUploadData(scheUploadParam);
         } else {
             // Builds one entry per local path, with card images tagged by the certificate type and
-            // the other group by AppConfig.weituo_type. If both lists are empty, an empty list is
-            // still posted.
+            // the other group by AppConfig.weituo_type. Validation has already required the
+            // certificate images, so cardList is never empty here.
             List<ScheduleDetailBean.AppDataList> appDataLists = new ArrayList<>();
             if (cardList.size() > 0) {
                 for (String str : cardList) {
@@ -798,6 +827,8 @@
             cardList.clear();
             cardList.add(fileList[1]);
             jinbaFanmian.setImageResource(R.mipmap.card_back);
+            cardFrontReady = true;
+            cardBackReady = false;
 
             String[] msgArray = errorMsg.split(",");
             pro_name_et.setText(msgArray[1].substring(3));
@@ -810,12 +841,13 @@
                     .apply(options)
                     .into(jinbaFanmian);
             // A back scan replaces the second path or appends one. If no front scan is present,
-            // the back path ends up at index 0.
+            // the back path ends up at index 0, so only the back flag is set here.
             if (cardList.size() > 1) {
                 cardList.set(1, fileList[1]);
             } else {
                 cardList.add(fileList[1]);
             }
+            cardBackReady = true;
 
             String[] msgArray = errorMsg.split(",");
             // The validity dates go straight into the bean and are not shown in any field.
